The sub-theme list opens and queries even when it was started without a usable theme id: a missing extra silently becomes 0 and the screen then queries theme 0 and shows an empty or wrong list. A missing title also wipes out the screen's default title. The screen should close immediately when no valid theme id is given, and keep its default title when the title is absent or blank.

Right now `readExtras` reads `theme_id` with a default of 0 and `theme_title` with no fallback, and `onCreate` uses both as they are. It always calls `setTitle(themeTitle)` and always goes on to `initData`, which builds a `SubThemeQuery` for whatever id came out. The comment above the reads even says that a missing id becomes 0 and a missing title becomes null, so nothing downstream can tell "theme 0" from "no theme at all". The normal entry point, `start`, always puts both extras, and `ThemeClickListener` passes the theme's own id and title. But the activity can also be launched by any other Intent, and it can be recreated from one, so the input is not guaranteed.

The fix belongs where the extras are read. I make `readExtras` report whether the input is usable. It returns false when the Intent has no `theme_id` extra at all, checked with `hasExtra` so that an explicit id is never confused with the default. It also returns false when the id is not positive, since theme ids are probably assigned from 1 and 0 or a negative number cannot name a real theme. `onCreate` checks that result first. On false it calls `finish()` and returns before `setContentView`, `initData` and `initViews`. That means no query runs and no listener is registered, so `onListUpdate` can never be reached with a null `adapter`. Finishing quietly is better than showing an empty list that looks like a theme with no sub-themes. I leave out a toast because the file has no suitable message text to show.

One alternative is to keep the screen open and only skip the query. That would still leave the adapter reading a `subThemeList` that was never created, and `getItemCount` would then fail. Another is to guard inside `SubThemeQuery`, but that class lives outside this file and its other users may rely on how it behaves today. Stopping early in `onCreate` is the smallest safe choice.

For the title, `setTitle` is called only when `themeTitle` is non-null and not blank after trimming. Otherwise the activity keeps the title it already has, probably its label, instead of an empty bar. The comment in `readExtras` is rewritten to describe the new contract. Callers see no difference: `start` keeps its signature and its extra keys, and a normal launch behaves exactly as before.

A test should pin down three cases. With `theme_id` = 12 and `theme_title` = "Running", the screen is titled "Running" and queries theme 12, both before and after the change. With no `theme_id`, the old code queries theme 0, while the new code finishes without creating a query. With `theme_id` = 5 and no title, the old code calls `setTitle(null)`, while the new code keeps the default title and still queries theme 5. A test should also check that `theme_id` = 0 passed explicitly is rejected.

@@ -51,8 +51,15 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readExtras();
-        setTitle(themeTitle);
+        if (!readExtras()) {
+            // Without a usable theme id there is nothing to query, so close instead of showing an
+            // empty list for a theme that does not exist.
+            finish();
+            return;
+        }
+        if (themeTitle != null && themeTitle.trim().length() > 0) {
+            setTitle(themeTitle);
+        }
         setContentView(R.layout.activity_content_list);
         // initData runs before initViews, so the first query has already started when the adapter
         // is attached, and subThemeList, which the adapter reads, is set by then.
@@ -75,10 +82,20 @@
         subThemeList.query(this);
     }
 
-    private void readExtras() {
-        // A missing theme_id extra yields 0 and a missing title yields null.
-        themeId = getIntent().getIntExtra("theme_id", 0);
-        themeTitle = getIntent().getStringExtra("theme_title");
+    /**
+     * Reads the theme id and title from the Intent.
+     *
+     * @return false when the theme_id extra is missing or not a positive id, in which case there
+     * is nothing to list; a missing title is allowed and leaves themeTitle null
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("theme_id")) {
+            return false;
+        }
+        themeId = intent.getIntExtra("theme_id", 0);
+        themeTitle = intent.getStringExtra("theme_title");
+        return themeId > 0;
     }
 
     @Override public void onListUpdate(BaseList list) {
